Content set through setContent always starts with no parent composition, both when an existing ComposeView is reused and when a new one is built. An activity whose screen should belong to a composition that already exists, so that it sees that composition's locals, has no way to ask for this, and any parent put on the view by hand is cleared at the next call. Callers should be able to supply the parent along with the content. Calls that supply none must behave exactly as they do today.

setContent takes an activity and a lambda, and it ends in one of two ways. If it finds a ComposeView to reuse, it sets that view's parent composition context and content and returns. Otherwise it builds a fresh ComposeView and does the same two things there before going on to the decor view. In both places the value handed to setParentCompositionContext is a literal null, so the parent is decided here and the caller has no say in it.

That matters because the parent context is how a composition inherits from another one: composition locals provided above, and the recomposer that drives it. With null, the view falls back to finding a context for itself, which is the right default for a standalone screen but wrong for one meant to hang below an existing composition. Setting the parent on the view afterwards is a poor workaround. The caller has to dig the ComposeView out of the content frame, and the next call to setContent finds that same view and resets its parent to null.

The setter is already called at both points, so all that is missing is a way for the value to come in. I want a three-argument setContent that takes the activity, a CompositionContext and the lambda, and carries the existing body. The two-argument form stays with its exact signature and passes null on. Putting the parent in the middle keeps the lambda last, which reads well and suits trailing-lambda calls from Kotlin. The differing argument count means an existing two-argument call cannot become ambiguous, even if its lambda is written inline.

I considered leaving the present method alone and offering a separate one that only changes the parent of whatever view is on screen. That would split one operation in two, and the first step would still compose the content with the wrong parent before the second corrected it. I also considered having the reuse path keep the view's current parent when none is given. That would change what two-argument callers get today, since a parent set earlier would silently survive. Null should go on meaning no explicit parent, and I want the comments to say so.

Take an activity whose first content child is already a ComposeView with parent P. Calling setContent(activity, lambdaB) today sets the parent to null and then the content to lambdaB; afterwards it does the same, because the short form forwards null. Calling setContent(activity, P, lambdaB) has no equivalent today; afterwards the reused view gets P and then lambdaB, so it stays under P. On an activity with no ComposeView yet, the same three-argument call gives the new view P before its content, where at present that view can only start with null.

I keep the order of parent first, content second in both branches. On a new view this means the parent is known before there is anything to compose. On a reused view, moving to a different parent probably disposes the running composition and starts another, so remembered state would not carry over; that is inherent in changing parents, and a caller who passes the same context each time should avoid it. The caller also has to supply a context that lives at least as long as the screen, which the method cannot check, so the Javadoc should state it. The file's opening comment says reuse only swaps the content, which leaves out the parent, so it needs rewording as well.

Tests should pin down both branches. With a parent provided as a composition local source, the content should read the provided value on a first call and again on a second call that reuses the view. A two-argument call after a three-argument one should read the local's default, which proves that null still clears the parent. A plain two-argument call on a fresh activity should show its content as before.

@@ -1,8 +1,9 @@
 /*
- * Puts a Compose lambda on screen as an activity's content. If a ComposeView is already the first
- * child of the content frame, it only swaps that view's content. Otherwise it builds a new
- * ComposeView and, where none is set, registers the activity as lifecycle, view-model-store and
- * saved-state owner on the decor view. The new view is then added with setContentView.
+ * Puts a Compose lambda on screen as an activity's content, below a parent composition if the
+ * caller supplies one. If a ComposeView is already the first child of the content frame, it only
+ * swaps that view's parent composition and content. Otherwise it builds a new ComposeView and,
+ * where none is set, registers the activity as lifecycle, view-model-store and saved-state owner
+ * on the decor view. The new view is then added with setContentView.
  */
 package activitycompose;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -25,7 +27,25 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content with no explicit parent composition. On a reused ComposeView this also
+     * clears a parent that an earlier call supplied.
+     */
     public static final void setContent(ComponentActivity componentActivity, Function2<? super Composer, ? super Integer, Unit> composableLambda) {
+        setContent(componentActivity, null, composableLambda);
+    }
+
+    /**
+     * Sets the content as a child of the given composition, so that it inherits the composition
+     * locals provided there.
+     *
+     * @param componentActivity the activity whose content is set
+     * @param parentContext the parent composition, or null for no explicit parent. It has to stay
+     *                      alive for as long as the content is on screen. To keep the parent when
+     *                      the content is replaced, pass the same context again.
+     * @param composableLambda the content to show
+     */
+    public static final void setContent(ComponentActivity componentActivity, CompositionContext parentContext, Function2<? super Composer, ? super Integer, Unit> composableLambda) {
         ViewGroup.LayoutParams layoutParams;
         // Only child 0 of android.R.id.content is checked, so a ComposeView at any other index is
         // not reused and a new one is added.
@@ -34,12 +54,13 @@
         // On the reuse path the owners and layout params stay as they were, and only the
         // composition parent and the content change.
         if (existingView != null) {
-            existingView.setParentCompositionContext(null);
+            existingView.setParentCompositionContext(parentContext);
             existingView.setContent(composableLambda);
             return;
         }
         ComposeView composeView = new ComposeView(componentActivity);
-        composeView.setParentCompositionContext(null);
+        // The parent goes in before the content, so the content never composes without it.
+        composeView.setParentCompositionContext(parentContext);
         composeView.setContent(composableLambda);
         // The owners go on the decor view before setContentView attaches the new view beneath it.
         View decorView = componentActivity.getWindow().getDecorView();
